In demo mode the controller sets up the CUE engine with whatever demo key is at hand when listening first starts. Often that is the string resource, because the tag data has not loaded yet. When data with its own demo key arrives later, the engine keeps the old key, since setup only happens when the engine is not ready. Every data change while listening also calls the engine's start again, even though it is already running. The engine should always hold the key the current mode selects, and a running engine should be left alone when nothing has changed.

Today the controller decides whether to set up the engine from one signal, `CUEEngine.getInstance().isReady()`. In `startListening` the engine is set up only when it is not ready. After that, `engine.startListening()` runs and `isListeningStarted` is set. The key comes from `getApiKey`. In default mode that is the stored key. In demo mode it is the loaded data's demo key, or the `cue_demo_api_key` resource when there is no data or the data's key is empty.

Readiness says nothing about which key the engine holds. Take demo mode at ON_START, before the repository has delivered anything. `getApiKey` finds no data and returns the resource key, so the engine is set up with it and starts. Then data arrives with a non-empty demo key, say "K". `mCueDataObserver` runs, `isListening()` is true, and it calls `startListening()`. The engine is ready, so setup is skipped and `engine.startListening()` is called a second time. The engine keeps the resource key. Nothing in the file corrects this until `setMode` flips modes. The observer's own comment claims a start "is retried with the new data", but the new data only counts when the earlier start failed.

The same path shows the second weakness. In default mode, every data change while the owner is active and listening calls `engine.startListening()` again on an engine that is already running. The observer fires on the initial load, on the forced reload driven by `isCueDataRefreshed`, and on the `loadData(true)` from each ON_START. So the engine gets repeated start calls for no reason.

I want the controller to remember which key the engine was last set up with, and to compare it with the key the current mode selects now. The engine is a process-wide singleton reached through `CUEEngine.getInstance()`, and `onDestroy` already releases it for everyone. So I keep that remembered key in a static field, `sEngineApiKey`, rather than per controller. `setupEngine` reads the key once, passes the same value to `setupWithAPIKey`, and records it only when the engine reports ready afterwards. On failure it clears the record to null, so the next start tries setup again.

A small private helper, `isEngineConfigured`, returns true when the engine is ready and `TextUtils.equals(sEngineApiKey, getApiKey(mContext))` holds. `startListening` uses it in two ways. If the engine is configured and this controller has already started it, the method returns true at once and does not touch the engine. If it is not configured, setup runs, and the method still returns false when setup fails. Otherwise it starts the engine and sets the started flag, as before. With this, the observer path re-keys the engine when the demo key changes and does nothing when nothing changed. I can leave the observer's code alone and only correct its comment.

I considered re-keying inside the observer itself by comparing the old and new demo keys there. But the key depends on the mode as well as the data. `setMode`, ON_START and the fragment's direct calls all go through `startListening`. Keeping the check in `startListening` covers every path with one rule. It also keeps the observer's job as it is: force the single reload, then retry while a request is pending.

`setupEngine` stops the engine before setting it up again, but it never cleared `isListeningStarted`. If a re-key stopped a running engine and the new setup then failed, the started flag would still claim a running engine. With my early return that stale flag would matter more. So `setupEngine` now clears `isListeningStarted` right after `engine.stopListening()`. In the `startListening` path the request flag is already set, so `isListening()` still reports true and the observer retries later, as the flag comment promises. In `setMode`, `stopListening` has already cleared both flags before setup runs, so nothing changes there.

Because `startListening` now calls `getApiKey` every time, demo mode could reach `mViewModel` before ON_CREATE. The constructor registers the observer, and a fragment may call `startListening` before the owner's lifecycle dispatches ON_CREATE. Previously a ready engine skipped `getApiKey` entirely. So `getApiKey` now treats a missing view model like missing data and falls back to the resource key. Once `onCreated` runs and data arrives, the observer re-keys the engine. This is not a blanket guard. Without it, the new comparison would turn a case that used to work into a crash.

`onDestroy` releases the engine, and after that the remembered key no longer describes anything. It is cleared there. The next controller then finds the engine not ready and sets it up from scratch, which it would do anyway.

`setMode` keeps its shape. It still stops listening, calls `setupEngine` with the new mode's key and ignores the result, then restarts if it was listening. Since setup now records the key, the `startListening` that follows sees a configured engine and starts it without a second setup, just as it did before. If setup failed, the record is null, the engine is not configured, and `startListening` tries setup again. That matches the existing comment once I add that it checks the key as well as readiness.

There is one edge case worth being honest about. The engine may have been made ready by something other than this controller, perhaps the initializer called with the constructor's key, so `sEngineApiKey` is still null. Then the first `startListening` in default mode sees a mismatch and sets the engine up once with the stored key. That costs one extra setup. The engine ends up with the key this controller actually asks for, which is the point. When both keys are null, `TextUtils.equals` treats them as equal, so an unset stored key does not trigger a loop of setups.

Callers keep their contract. The permission check still comes first in `startListening`, so the test that expects false without permission is unaffected. A call on an already-running engine still returns true, so the fragment's check that opens the microphone screen on failure behaves as before. Only the return documentation changes, to say that true also covers "already running with the current key". `isListening`, `stopListening` and `fetchCueTheme` are untouched. The static refresh flag still forces at most one reload per process.

A test should pin down three things. First, in demo mode, after ON_START with no data and then data carrying demo key "K", the engine is set up a second time with "K". Second, a data change in default mode while listening does not call the engine's start again. Third, if the re-key setup fails, `isListening()` stays true and a later data change retries setup. The existing `setMode(MODE_DEMO)` test should keep passing as it is.

@@ -5,7 +5,10 @@
  * engine. The synchronized startListening, stopListening and setupEngine keep two flags, requested
  * and started, which isListening reads. The engine is set up lazily with a key chosen by the mode:
  * the stored key in default mode, or in demo mode a demo key from the loaded data or a string
- * resource. The static fetchCueTheme loads data from the network outside any lifecycle and shares
+ * resource. The key the engine was last set up with is remembered, so a start sets the engine up
+ * again whenever the mode or the loaded data selects a different key, and leaves an engine that is
+ * already listening with the right key alone. The static fetchCueTheme loads data from the network
+ * outside any lifecycle and shares
  * the static refresh flag with the instance observers.
  */
 package com.selrodor.live;
@@ -156,11 +159,19 @@
 
     /**
      * Requested is set once the permission check passes, even if setup then fails; started is set
-     * only after the engine starts. A failed start therefore still counts as listening, and
-     * mCueDataObserver and setMode retry it.
+     * only after the engine starts and cleared whenever the engine is stopped, including the stop
+     * that setupEngine performs before a new setup. A failed start therefore still counts as
+     * listening, and mCueDataObserver and setMode retry it.
      */
     private boolean isListeningRequested = false;
     private boolean isListeningStarted = false;
+
+    /**
+     * The key the shared engine was last set up with successfully, or null when the engine has
+     * not been set up, a setup failed, or the engine was released. Static, like the engine
+     * returned by CUEEngine.getInstance(), so every controller compares against the same record.
+     */
+    private static String sEngineApiKey;
 
     private int mMode = MODE_DEFAULT;
 
@@ -206,9 +217,10 @@
         }
 
         String demoApiKey = null;
-        // mViewModel is assigned in onCreated, so demo mode depends on ON_CREATE having been
-        // dispatched first.
-        final CUEData data = mViewModel.getCueData().getValue();
+        // mViewModel is assigned in onCreated. Before ON_CREATE there is no loaded data yet, so
+        // the resource key is used, and the data observer sets the engine up again with the demo
+        // key from the data once it arrives.
+        final CUEData data = mViewModel != null ? mViewModel.getCueData().getValue() : null;
         if (data != null) {
             demoApiKey = data.getDemoApiKey();
         }
@@ -233,16 +245,32 @@
             return false;
         }
         final CUEEngine engine = CUEEngine.getInstance();
-        // The engine is stopped before it is set up again, which is how setMode re-keys an engine
-        // that is already running.
+        final String apiKey = getApiKey(context);
+        // The engine is stopped before it is set up again, which is how setMode and a changed demo
+        // key re-key an engine that is already running. The stop is recorded so that the started
+        // flag never claims a running engine that setup has just stopped.
         engine.stopListening();
-        engine.setupWithAPIKey(context, getApiKey(context));
+        isListeningStarted = false;
+        engine.setupWithAPIKey(context, apiKey);
         if (!engine.isReady()) {
             Log.e(TAG, "CUE Engine Setup Failure");
+            sEngineApiKey = null;
             return false;
         }
 
+        sEngineApiKey = apiKey;
         return true;
+    }
+
+    /**
+     * True when the engine is ready and was last set up with the key the current mode selects.
+     * Example: in demo mode the engine is set up with the resource key before data loads; once
+     * data carrying its own demo key arrives this returns false and the next start sets the engine
+     * up again with that key.
+     */
+    private boolean isEngineConfigured() {
+        return CUEEngine.getInstance().isReady()
+                && TextUtils.equals(sEngineApiKey, getApiKey(mContext));
     }
 
     /**
@@ -271,8 +299,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Releases the engine from CUEEngine.getInstance(), the same accessor that setup, start
-        // and stop use.
+        // and stop use. A released engine holds no key, so the record is cleared as well.
         CUEEngine.getInstance().release();
+        sEngineApiKey = null;
         mLifecycleOwner.getLifecycle().removeObserver(this);
     }
 
@@ -306,8 +335,9 @@
         // setMode(MODE_DEMO) stops the engine, sets it up with the demo key and starts it again.
         final boolean shouldReset = isListening();
         stopListening();
-        // The result is ignored. If setup fails, startListening below checks readiness and tries
-        // setup again.
+        // The result is ignored. If setup fails, startListening below checks readiness and the
+        // recorded key and tries setup again; if it succeeds, startListening finds the engine
+        // configured and only starts it.
         setupEngine(mContext);
         if (shouldReset) {
             startListening();
@@ -317,7 +347,7 @@
     /**
      * Start listening for audio requests.
      *
-     * @return True if listening was started.
+     * @return True if listening was started, or is already running with the current key.
      */
     public synchronized boolean startListening() {
         // Missing permission returns false without setting the request flag and without asking for
@@ -329,9 +359,15 @@
         // mCueDataObserver.
         isListeningRequested = true;
 
-        // we need to set up the engine if it is not ready
-        if (!CUEEngine.getInstance().isReady()
-                && !setupEngine(mContext)) {
+        // An engine that is already listening with the current key is left running, so repeated
+        // data changes do not start it over and over.
+        final boolean configured = isEngineConfigured();
+        if (configured && isListeningStarted) {
+            return true;
+        }
+        // we need to set up the engine if it is not ready or holds a key that the current mode or
+        // the loaded data no longer selects
+        if (!configured && !setupEngine(mContext)) {
             return false;
         }
         CUEEngine.getInstance().startListening();
@@ -359,7 +395,9 @@
     /**
      * Runs on each data change while the owner is active. It forces at most one reload per process
      * through the static flag, then calls startListening again while a request is pending, so a
-     * start that failed earlier is retried with the new data.
+     * start that failed earlier is retried with the new data, and an engine listening with a demo
+     * key that the new data replaces is set up again with the new key. An engine already listening
+     * with the right key is left running.
      */
     private final Observer<CUEData> mCueDataObserver = data -> {
         if (!isCueDataRefreshed) {
